Working out whether a list item can be skipped is hard to follow in EventItemLambda.invoke: the scope and index flags follow the same rule but are written in different shapes, the second buried inside the skip condition. Make both read alike in both layouts, with identical skipping and drawing.

Both branches of the switch answer the same question before drawing: do the flags say that nothing changed, so that the item can be skipped? The scope part sits in an if/else that assigns dirty in both arms, one of them only copying changedFlags. The index part follows the same rule but is a ternary nested inside the comparison with 146, so the value actually tested never has a name. A reader has to unpick four levels of parentheses to see that the two steps match, and has to do it twice, since dirty2 is computed the same way.

I want dirty to start as changedFlags and then take each contribution through its own guarded or-assignment: 4 or 2 when the bits under mask 6 are zero, 32 or 16 when those under 0x30 are zero. The skip test then only masks dirty with 0x93. A shared helper for both tags is the other option, but it would need the composer, the scope, the index and the flags passed in, which is a lot of plumbing for two short guards. I also leave the two skip tests in their opposite forms, because flipping one would mean moving whole branch bodies for no gain here.

The composer calls must keep their order and conditions: g first, then e, then D only when the masked value equals 146. Both guards still look at the incoming changedFlags, not at dirty. The worked case in the comment stays correct.

With changedFlags 130, g is not called in either form; if e returns false the value is 130|16 = 146, and the item is skipped when D() is true. With changedFlags 6 and e returning true, both forms give 38, which masks to 2, so the card is drawn. Both tags are in use by the club list, so a test should pin these inputs for tag 0 and tag 1, including which composer calls happen.

@@ -46,17 +46,18 @@
                 // 146 masked by 0x93 stays 146, so the item is skipped if D() is true. If g
                 // returns true the value is 128|4|16 = 148, which masks to 144, and the card is
                 // drawn.
-                int dirty;
+                int dirty = changedFlags;
                 // When the bits under mask 6 are zero, g(itemScope) decides them: 4 if it returns
                 // true, else 2. The index is handled the same way under mask 0x30, with values 32
                 // or 16.
                 if ((changedFlags & 6) == 0) {
-                    dirty = (composer.g(itemScope) ? 4 : 2) | changedFlags;
-                } else {
-                    dirty = changedFlags;
+                    dirty |= composer.g(itemScope) ? 4 : 2;
+                }
+                if ((changedFlags & 0x30) == 0) {
+                    dirty |= composer.e(intValue) ? 32 : 16;
                 }
                 // Skip the item when neither the scope nor the index changed
-                if ((((changedFlags & 0x30) == 0 ? dirty | (composer.e(intValue) ? 32 : 16) : dirty) & 0x93) != 146 || !composer.D()) {
+                if ((dirty & 0x93) != 146 || !composer.D()) {
                     EventResponse eventResponse = (EventResponse) this.events.get(intValue);
                     composer.W(-1424652581);
                     composer.W(-1154334108);
@@ -87,15 +88,16 @@
                 int index = ((Number) obj2).intValue();
                 Y.p_2 composer2 = (Y.p_2) obj3;
                 int changedFlags2 = ((Number) obj4).intValue();
-                int dirty2;
+                int dirty2 = changedFlags2;
                 if ((changedFlags2 & 6) == 0) {
-                    dirty2 = (composer2.g(itemScope2) ? 4 : 2) | changedFlags2;
-                } else {
-                    dirty2 = changedFlags2;
+                    dirty2 |= composer2.g(itemScope2) ? 4 : 2;
+                }
+                if ((changedFlags2 & 0x30) == 0) {
+                    dirty2 |= composer2.e(index) ? 32 : 16;
                 }
                 // Same skip test as tag 0 with the branches swapped: Q() when the masked flags
                 // equal 146 and D() is true, otherwise the event is drawn inside a node.
-                if ((((changedFlags2 & 0x30) == 0 ? dirty2 | (composer2.e(index) ? 32 : 16) : dirty2) & 0x93) == 146 && composer2.D()) {
+                if ((dirty2 & 0x93) == 146 && composer2.D()) {
                     composer2.Q();
                 } else {
                     EventResponse eventResponse2 = (EventResponse) this.events.get(index);
